When the remote strings payload holds more than one locale, the installed strings are not picked by the SDK's current locale. Whichever valid entry comes last in the payload wins. A user whose app is set to English can get French or German labels just because of the order of entries in the JSON. The strings should be chosen for the locale the SDK is actually using. An exact tag match comes first, then an entry with the same language, such as French for a Canadian-French setting. Only when nothing matches should the old "last valid entry" result apply.

Today `loadStrings` first records `MHCSDK.getCurrentLocale()` in `lastRequestedLocaleCode`. It then walks the top-level keys of the payload. For every entry whose value is a JSON object, it builds a `dataMap` and calls `setStrings(localeTag, dataMap)` straight away. Each valid entry overwrites the one before it, so the locale that ends up installed is simply the last valid key in iteration order. The requested locale is never consulted when choosing, even though it is right there in `lastRequestedLocaleCode`. The comment above `setStrings` already admits this.

Take a payload ordered `en-US`, then `fr-FR`, with the current locale `en-US`. Under the present lines `fr-FR` is installed and `currentLocaleCode` becomes `fr-FR`. `hasLocalizedStrings` then compares `fr-FR` with `en-US` and returns false. Meanwhile every `get` call serves French text. With the new selection, `en-US` scores an exact match, `fr-FR` scores nothing, and `en-US` is installed, so `hasLocalizedStrings` returns true. A second case: the current locale is `fr-CA` and the payload holds `en-US`, `fr-FR`, `de-DE`. Today `de-DE` is installed. With the change, `fr-FR` wins on language. That is clearly the better fallback, because the user reads French.

I want the selection to be a small scoring step rather than a lookup of the requested key with `stringsByLocale.optJSONObject(...)`. A direct lookup would miss `en_US` versus `en-US` and would give no language fallback. A rank also keeps the old behaviour as the lowest tier. I will put it in a private helper, `localeMatchRank`. It normalises underscores to hyphens on both sides, the same way `setStrings` does, and returns 2 for equal tags. It returns 1 when both tags parse through `Locale.forLanguageTag` to the same non-empty language, and 0 otherwise. A null or empty requested locale always yields 0. The exact comparison stays case-sensitive on purpose. `hasLocalizedStrings` compares `currentLocaleCode` with the normalised request using `equals`. A case-insensitive "exact" match would install strings that `hasLocalizedStrings` then rejects, which would probably just cause reloads.

Ties are resolved with `rank >= bestRank`, so among equally good entries the later one wins. That way, when nothing matches, or no locale is requested, the installed entry is exactly the one the present code installs. Nothing changes for a payload with a single locale, which is likely the common case.

Installation now happens once, after the scan, and only if some entry was valid. If every entry fails to parse as a JSON object, nothing is installed and the previous strings stay, just as today. One consequence is a difference in the failure path. If `getString` throws and the `RuntimeException` escapes mid-scan, the present code may already have installed an earlier entry, while the new code installs none. That path is already treated as a hard failure, so I accept this and do not try to preserve the partial install.

The method's javadoc currently says each entry is installed in turn and the last valid one stays active. That becomes false, so I rewrite it to describe the three tiers, the tie rule and the no-valid-entry case. The comment above the old `setStrings` call goes too, replaced by a short note on the rank bookkeeping. The `Locale` import already exists, so no new import is needed.

Some edge cases. A language-only match still leaves `currentLocaleCode` different from the request, for example `fr-FR` against `fr-CA`. So `hasLocalizedStrings` still reports false in that case, exactly as it does today for any mismatch. The repository code probably retries the load, but the UI at least shows French meanwhile. `getLocale` will then format dates for `fr-FR`, which is consistent with the text shown. A tag that `forLanguageTag` cannot parse gets an empty language, and the `isEmpty` check keeps two malformed tags from matching each other on "".

Tests should pin down several things. An exact match beats a later entry. `en_US` as the current locale selects an `en-US` entry and makes `hasLocalizedStrings` true. A language match beats unrelated entries. With no match the last valid entry is installed. A null current locale falls back to the last entry. A payload whose entries are all non-objects leaves the previously installed strings untouched.

@@ -149,8 +149,16 @@
      * }</pre>
      *
      * <p>Each top-level key is treated as a locale tag (BCP47). Its value must be a JSON object mapping
-     * resource keys to localized string values. Each entry is installed in turn, so the last valid
-     * entry stays active. An entry whose value is not a JSON object is logged and skipped.
+     * resource keys to localized string values. An entry whose value is not a JSON object is logged
+     * and skipped. Among the valid entries, one is installed after all of them are read, chosen by
+     * how well its tag matches {@code MHCSDK.getCurrentLocale()}:
+     * <ol>
+     *   <li>a tag equal to the current locale once underscores become hyphens;</li>
+     *   <li>otherwise a tag with the same language (for example {@code fr-FR} for {@code fr-CA});</li>
+     *   <li>otherwise any valid entry.</li>
+     * </ol>
+     * Within the same level the last entry in iteration order wins. If no entry is valid, the
+     * strings already installed are left in place.
      *
      * @param stringsByLocale JSON representation of the provided strings keyed by locale tag.
      */
@@ -159,6 +167,10 @@
         // Recorded before parsing, so it is set even when no entry installs.
         LocalizedStrings.lastRequestedLocaleCode=MHCSDK.getCurrentLocale();
         Iterator<String> localeTagList=stringsByLocale.keys();
+        String requestedLocaleCode=LocalizedStrings.lastRequestedLocaleCode;
+        String bestLocaleTag=null;
+        Map<String, String> bestDataMap=null;
+        int bestRank=-1;
 
         while (localeTagList.hasNext()) {
             String localeTag = localeTagList.next();
@@ -178,14 +190,41 @@
                     }
                 }
 
-                // Each valid entry replaces the previous one, so with several locales only the
-                // last in iteration order remains.
-                LocalizedStrings.setStrings(localeTag, dataMap);
+                // Keep the entry that best matches the requested locale; ties go to the later one.
+                int rank=localeMatchRank(localeTag, requestedLocaleCode);
+                if (rank >= bestRank) {
+                    bestRank=rank;
+                    bestLocaleTag=localeTag;
+                    bestDataMap=dataMap;
+                }
             }catch(JSONException e){
                 // The format has one %s, so only the tag is logged and the exception is dropped.
                 Log.e(TAG, String.format("%s", localeTag, e));
             }
         }
+
+        // Installed once, after every entry has been read.
+        if (bestDataMap != null) {
+            LocalizedStrings.setStrings(bestLocaleTag, bestDataMap);
+        }
+    }
+
+    /**
+     * Scores how well a locale tag from the strings payload matches the requested locale.
+     *
+     * @param localeTag     Tag of a payload entry.
+     * @param requestedCode Locale requested from {@code MHCSDK.getCurrentLocale()}. May be null.
+     * @return 2 for the same tag, 1 for the same language, 0 otherwise.
+     */
+    private static int localeMatchRank(String localeTag, String requestedCode) {
+        if (requestedCode == null || requestedCode.isEmpty()) return 0;
+        String tag = localeTag.replace('_', '-');
+        String requested = requestedCode.replace('_', '-');
+        if (tag.equals(requested)) return 2;
+        String tagLanguage = Locale.forLanguageTag(tag).getLanguage();
+        if (!tagLanguage.isEmpty()
+                && tagLanguage.equals(Locale.forLanguageTag(requested).getLanguage())) return 1;
+        return 0;
     }
 
     /**
